Imported XQuery modules are not always found through the pipeline's resolver. An `import module` without an `at` hint is never looked up, so a package that maps the module namespace URI in its XQUERY space has no effect. A hint that the resolver answers with a SAX source rather than a stream source is silently dropped. In both cases the compiler falls back to Saxon's own lookup and usually fails. Both cases should be served from the resolver's answer. Saxon's fallback should stay in place when the resolver really has nothing.

Today `compile` installs an anonymous `ModuleURIResolver` that loops over the `locations` Saxon passes in. It asks `resolver.resolveSource(location, base, MorganaPKG.UriSpaces.XQUERY)` for each one and keeps a result only when it is a non-null `StreamSource`. If nothing was kept, it returns null, and Saxon then tries its own resolution. Any exception is wrapped into an `XPathException` carrying the message and class name.

That leaves two gaps in the lookup. First, `moduleURI` is never used. An import with no location hint arrives with an empty `locations` array, the loop does nothing, and the method returns null without ever asking the resolver. Package-based setups usually map modules by their namespace, so this is the case that matters most. Second, the resolver type is called `SaxSourceResolver`, so it probably hands back `SAXSource` objects at least some of the time. The `instanceof StreamSource` test throws those away without a word, even though they carry a perfectly readable input.

Here is an example under the present code. With `import module namespace f = "urn:example:functions";` and no hint, `locations` is empty and the result is null. The package mapping for `urn:example:functions` is never consulted, and the compile probably fails with Saxon's "cannot locate module" error. With `at "lib.xqm"`, if the resolver answers with a `SAXSource` wrapping a byte stream, the source is dropped, the result is again null, and Saxon tries to open `lib.xqm` relative to the base URI itself.

Under the new code, the first import asks the resolver for `urn:example:functions` in the XQUERY space. If that gives a readable source, the method returns a one-element array holding it. In the second import, the `SAXSource` becomes a `StreamSource` over the same byte stream with the same system id, so the module is read from what the resolver supplied.

For the conversion I add a small private static helper beside `compile`. It passes a `StreamSource` through unchanged, so every case that works today keeps exactly the same object. It unwraps a `SAXSource` through its `InputSource`, preferring the character stream over the byte stream, as SAX itself does, and falling back to the system id alone. Anything else gives null. That covers a `DOMSource`, a `SAXSource` without an `InputSource`, or one with neither a stream nor a system id. The caller already treats null as "nothing found", so no new error path is introduced. The system id is carried over in every case because Saxon needs it as the base URI for the module's own imports. Any custom `XMLReader` on the `SAXSource` is ignored. That is acceptable, because the module text is parsed by Saxon's XQuery parser, not by a SAX reader. The `InputSource` encoding cannot be carried into a `StreamSource`, so Saxon will rely on the module's own version declaration or its default.

For the namespace lookup I considered rewriting the loop to append `moduleURI` to the list of things to resolve. But then a resolver exception on an unmapped namespace would surface through the existing catch as an `XPathException`. An import that Saxon could have satisfied on its own would break. So the fallback lives in its own method inside the anonymous class. It runs only when no hint produced a module, it swallows its own exceptions, and it returns null on any failure. Saxon's standard resolution therefore still gets its turn exactly as before whenever the resolver has no answer. Hint-level exceptions keep their current behaviour: they are still thrown as `XPathException` from the outer try. An empty or null `moduleURI` skips the lookup entirely.

The fallback also applies when hints exist but none of them resolved. That is deliberate: a stale hint should not hide a namespace mapping the package provides. When at least one hint resolves, the result is unchanged from today apart from the SAX conversion. The namespace is not consulted, and the hints keep their order in the returned array.

The comment above `resolve` currently says only non-null `StreamSource`s are kept and that null comes back when nothing is found. Both statements become incomplete, so I rewrite it to describe the hint pass, the namespace fallback and when null is still returned. The file header says modules are looked up "through the supplied resolver in the XQUERY URI space". I extend that sentence to mention the namespace fallback and the accepted source kinds. I need two imports, `javax.xml.transform.sax.SAXSource` and `org.xml.sax.InputSource`, both from the platform.

Nothing outside the resolver changes. `getConnectorInfo`, the version methods and the error-listener handling in `compile` stay as they are. A query without imports compiles exactly as before, so the existing calls that compile a query against a host context are unaffected.

Tests should pin down several things. An import without a hint resolves when the test resolver maps the namespace URI. An import whose hint resolves to a `SAXSource` around a byte stream compiles and can call the imported function. A resolver that throws for the namespace URI still leaves the compile error coming from Saxon rather than from the wrapped resolver exception. A plain `StreamSource` answer keeps working as today.

@@ -1,7 +1,8 @@
 /*
  * Provides XQuery support on Saxon, delegating connector info and configuration to Saxon99Core.
  * compile creates a compiler with the given base URI, an error listener and a module resolver that
- * looks up imported modules through the supplied resolver in the XQUERY URI space, then wraps the
+ * looks up imported modules through the supplied resolver in the XQUERY URI space (by location hint,
+ * falling back to the module namespace URI, and accepting stream or SAX sources), then wraps the
  * compiled query in a Saxon99XQueryExpression.
  */
 package com.dalrovio.morganaxproc3.saxon99connector;
@@ -17,12 +18,15 @@
 import java.util.List;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
 import net.sf.saxon.lib.ModuleURIResolver;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XQueryCompiler;
 import net.sf.saxon.trans.XPathException;
+
+import org.xml.sax.InputSource;
 
 /**
  * A Saxon XQuery connector
@@ -56,8 +60,10 @@
 		SaxonErrorListener errorListener = new SaxonErrorListener();
 		compiler.setErrorListener(errorListener);
 		compiler.setModuleURIResolver(new ModuleURIResolver() {
-			// Each location hint is resolved separately and only non-null StreamSources are kept;
-			// if none are found the method returns null rather than an empty array.
+			// Each location hint is resolved separately and every hint yielding a readable stream or SAX
+			// source is kept. If no hint yields a module (or there are no hints), the module namespace URI
+			// itself is looked up; if that fails too the method returns null rather than an empty array,
+			// so that Saxon falls back to its own resolution.
 			public StreamSource[] resolve(String moduleURI, String base,
 					String[] locations) throws XPathException {
 				try {
@@ -65,17 +71,31 @@
 					
 					for (String location : locations) {
 						Source source = resolver.resolveSource(location, base, MorganaPKG.UriSpaces.XQUERY);
-						if (source != null && source instanceof StreamSource) {
-							resolvedSources.add((StreamSource)source);
+						StreamSource streamSource = toStreamSource(source);
+						if (streamSource != null) {
+							resolvedSources.add(streamSource);
 						}
 					}
 					if (resolvedSources.size() == 0) {
-						return null;
+						StreamSource byNamespace = resolveByModuleURI(moduleURI, base);
+						return byNamespace == null ? null : new StreamSource[] { byNamespace };
 					} else {
 						return resolvedSources.toArray(new StreamSource[0]);
 					}
 				} catch (Exception ex) {
 					throw new XPathException(ex.getMessage() + " [" + ex.getClass().getName() + "]");
+				}
+			}
+
+			private StreamSource resolveByModuleURI(String moduleURI, String base) {
+				if (moduleURI == null || moduleURI.isEmpty()) {
+					return null;
+				}
+				try {
+					return toStreamSource(resolver.resolveSource(moduleURI, base, MorganaPKG.UriSpaces.XQUERY));
+				} catch (Exception ex) {
+					// An unmapped namespace is not an error here: Saxon's own resolution still gets its chance.
+					return null;
 				}
 			}
 		});
@@ -89,4 +109,32 @@
 		}
 	}
 
+	/**
+	 * Turns a source found by the resolver into a StreamSource Saxon can read a module from.
+	 * StreamSources are passed through; SAXSources are unwrapped to their reader, input stream or
+	 * system id. Anything else, or a SAXSource without any of these, gives null.
+	 */
+	private static StreamSource toStreamSource(Source source) {
+		if (source instanceof StreamSource) {
+			return (StreamSource) source;
+		}
+		if (source instanceof SAXSource) {
+			InputSource input = ((SAXSource) source).getInputSource();
+			if (input == null) {
+				return null;
+			}
+			String systemId = input.getSystemId();
+			if (input.getCharacterStream() != null) {
+				return new StreamSource(input.getCharacterStream(), systemId);
+			}
+			if (input.getByteStream() != null) {
+				return new StreamSource(input.getByteStream(), systemId);
+			}
+			if (systemId != null) {
+				return new StreamSource(systemId);
+			}
+		}
+		return null;
+	}
+
 }
